In the channel editor the reader can only decide which channels are shown, not in what order. A tap in the upper grid drops a channel to the lower grid. A tap in the lower grid appends the channel to the end of the reader's list. The only way to bring a channel forward is to remove every channel ahead of it and add them back.

The reader needs a simple way to set the order:
- A long press on a movable channel in the upper grid should move it one place earlier.
- A long press on a channel in the lower grid should place it directly after the fixed tabs instead of at the end.

The fixed tabs must keep their places. The saved order must be what the news tab shows afterwards.

Today the activity builds two MenuGridAdapter instances once the listUrl request succeeds: myAdapter for the reader's list and otherAdapter for the rest. Each grid has only an item click listener. In myGrid, a tap on position 6 or higher removes that channel through getMenuAt, setSelectedPosition and removeSelected, then hands it to otherAdapter.addMenu. In otherGrid, any tap does the same in the other direction and ends with myAdapter.addMenu(menu). saveAndFinish serialises myAdapter.getMenus() under "Menu" and the news tab rebuilds its tabs from that. So the order in myAdapter is exactly the order the reader ends up with, and nothing in the activity lets the reader change it.

The cause is simply that addMenu is the only insertion the file uses, and it probably appends. A channel moved up from the lower grid therefore always lands last. Take an upper list of A to F (the fixed six), then G and H. A reader who wants H before G has to tap G down and tap it up again. That happens to work for two channels. With five movable channels it becomes a chore, and the tap gesture is already taken by moving between grids.

I want to keep the tap meaning exactly what it means now and put ordering on the long press, which neither grid uses. In the upper grid, a long press moves the pressed channel one place toward the front. In the lower grid, a long press moves the channel up into the reader's list directly after the fixed tabs, rather than at the end. Together these give full control: any channel can be brought to the first movable slot from below, and any channel already up can be walked forward step by step.

The fixed tabs are the first six positions; the existing listener guards them with "position < 6". The new code needs the same bound twice, so I introduce a FIXED_COUNT constant and use it in the existing tap guard as well. That keeps the lock and the ordering rules from drifting apart. The default subList(0, Math.min(6, ...)) is about how many channels a fresh reader gets, so I leave that literal alone.

For the upper grid, the long-press listener consumes the event in every case by returning true, so a long press never falls through to the tap and drops the channel. Positions below FIXED_COUNT are locked and do nothing. Position FIXED_COUNT itself is already the first movable slot. Swapping it with position 5 would push it into the fixed tabs, so it does nothing too. From FIXED_COUNT + 1 on, the channel is swapped with its predecessor. In the example above, a long press on H at position 7 gives A to F, H, G. A second long press on H, now at position 6, leaves the list unchanged.

How to reorder inside the adapter is the main design question. The file shows the adapter's constructor, getMenuAt, setSelectedPosition, removeSelected, addMenu and getMenus, but no way to insert at a position. I do not want to guess at an insert method. I also do not want to mutate whatever getMenus returns, since that may be the adapter's live list or a copy. So I copy getMenus into a fresh ArrayList, reorder the copy, and build a new MenuGridAdapter over it with the same true flag the activity already passes for the reader's grid. Then I set it on myGrid.

This works because every listener reads the myAdapter field when it runs, not a captured local. Taps, further long presses and saveAndFinish all use the rebuilt adapter. A shared helper replaces the adapter, sets it on the grid and calls setSelection on the grid. The moved channel stays in view even though setAdapter resets the scroll position.

The lower grid's long press follows the tap listener's pattern for taking the channel out: getMenuAt, select, removeSelected, reset the selection to -1. The only difference is that it calls the new insert path instead of myAdapter.addMenu. That path copies the reader's list and inserts at Math.min(FIXED_COUNT, size). A reader whose list is shorter than six therefore gets the channel appended, as now, instead of an index out of range.

Example: upper A to F, H, G and lower X, Y. A long press on X gives upper A to F, X, H, G and lower Y. A plain tap on Y still gives upper A to F, X, H, G, Y, exactly as today.

I considered reusing removeSelected and addMenu on myAdapter to rotate channels into order: remove everything after the target and add it back in the new order. That would avoid a new adapter. But it calls the adapter once per moved item, and it leans on the adapter's selection state more than the existing listeners already do.

I also considered drag-and-drop. It is far more than this screen needs, and it would need view code the activity does not have. Rebuilding the adapter from a plain list is small, only uses MenuGridAdapter calls already made in this file, and leaves MenuGridAdapter untouched.

Edge cases follow from the bounds. The helper for moving earlier re-checks the position against FIXED_COUNT and against the copied list's size before touching it, so a stale position cannot throw. No long press can fire before the request returns, because the grids have no adapter and thus no items until onSuccess sets them. If the request fails, nothing changes: myAdapter stays null and saveAndFinish still skips the write. The disjointness comment in the tap listener stays true, because the long presses also move channels only between the two lists or within the upper one.

Callers see nothing new in the API. The news fragment still starts the activity with a plain intent, and onBackPressed still saves and returns RESULT_OK. The stored JSON under "Menu" keeps its format; only the order of entries can now differ, which is the point. The file's header comment and the class Javadoc describe the tap behaviour, so I extend both to mention the long presses.

A test should pin down the following:
- Long press at FIXED_COUNT + 1 in the upper grid swaps it with FIXED_COUNT, and the saved JSON after onBackPressed lists them in the new order.
- Long press at FIXED_COUNT or below leaves the list unchanged and does not move the channel to the lower grid.
- Long press in the lower grid puts the channel at index FIXED_COUNT of the saved list and removes it from the lower grid.
- With fewer than six upper channels, that same long press appends the channel.
- A plain tap in either grid behaves as before.

@@ -2,7 +2,10 @@
  * Lets the reader rearrange news channels. onCreate loads every channel from listUrl and splits
  * them between two MenuGridAdapters, matching by id. One holds the reader's saved list, or the
  * first six channels when nothing is saved; the other holds all the rest. A tap moves a channel to
- * the other adapter through getMenuAt, setSelectedPosition, removeSelected and addMenu.
+ * the other adapter through getMenuAt, setSelectedPosition, removeSelected and addMenu. A long
+ * press sets the order: in the reader's grid it moves a movable channel one place earlier, in the
+ * other grid it moves the channel up to just after the fixed tabs. Reordering rebuilds the reader's
+ * adapter from a copy of its list, so myAdapter always holds the current order.
  * saveAndFinish writes the reader's adapter back to the preferences. The grids stay empty until
  * the request returns, and nothing is saved if it never did.
  */
@@ -31,9 +34,16 @@
 /**
  * Channel editing. The upper grid holds the reader's channels, the first six being the fixed tabs
  * (locked); the lower grid the other channels of listUrl. A tap moves a channel between the grids.
+ * A long press in the upper grid moves a channel one place earlier; a long press in the lower grid
+ * puts the channel right after the fixed tabs instead of at the end.
  * Going back saves the upper list as JSON under "Menu" in "wfconfig" and returns to the news tab.
  */
 public class EditMenuActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of fixed tabs at the start of the reader's grid; they can be neither removed nor
+     * moved, and no channel can be moved in front of them.
+     */
+    private static final int FIXED_COUNT = 6;
     private GridView myGrid, otherGrid;
     private MenuGridAdapter myAdapter, otherAdapter;
     /**
@@ -94,7 +104,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the six fixed tabs stay
-                if (position < 6) {
+                if (position < FIXED_COUNT) {
                     return;
                 }
                 // The channel is taken before the selection is removed, so the same object can be
@@ -109,6 +119,19 @@
                 otherAdapter.addMenu(menu);
             }
         });
+        myGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The fixed tabs keep their places, and the first channel after them has nowhere
+                // earlier to go. The event is consumed either way so the tap does not also fire
+                // and move the channel down.
+                if (position <= FIXED_COUNT) {
+                    return true;
+                }
+                moveEarlier(position);
+                return true;
+            }
+        });
         otherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +143,19 @@
                 myAdapter.addMenu(menu);
             }
         });
+        otherGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken out the same way as a tap, but placed right after the fixed tabs instead
+                // of at the end of the reader's grid.
+                Menu menu = otherAdapter.getMenuAt(position);
+                otherAdapter.setSelectedPosition(position);
+                otherAdapter.removeSelected();
+                otherAdapter.setSelectedPosition(-1);
+                insertAfterFixed(menu);
+                return true;
+            }
+        });
     }
 
     private static boolean containsId(ArrayList<Menu> menus, String id) {
@@ -130,6 +166,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Swaps the channel at position with the one before it. Positions up to FIXED_COUNT are left
+     * alone so nothing enters the fixed tabs.
+     */
+    private void moveEarlier(int position) {
+        ArrayList<Menu> menus = new ArrayList<>(myAdapter.getMenus());
+        if (position <= FIXED_COUNT || position >= menus.size()) {
+            return;
+        }
+        Menu moved = menus.remove(position);
+        menus.add(position - 1, moved);
+        showMyMenus(menus, position - 1);
+    }
+
+    /**
+     * Puts menu into the reader's grid right after the fixed tabs, or at the end when the list is
+     * shorter than the fixed tabs.
+     */
+    private void insertAfterFixed(Menu menu) {
+        ArrayList<Menu> menus = new ArrayList<>(myAdapter.getMenus());
+        int position = Math.min(FIXED_COUNT, menus.size());
+        menus.add(position, menu);
+        showMyMenus(menus, position);
+    }
+
+    /**
+     * Replaces the reader's adapter with one over menus and keeps position in view. The listeners
+     * and saveAndFinish read myAdapter when they run, so they all use the new order.
+     */
+    private void showMyMenus(ArrayList<Menu> menus, int position) {
+        myAdapter = new MenuGridAdapter(EditMenuActivity.this, menus, true);
+        myGrid.setAdapter(myAdapter);
+        myGrid.setSelection(position);
     }
 
     /** Saves the reader's channels and goes back; the news tab rebuilds its tabs on return. */
